The test of the capped professional hours expects the same total, 3600, for the holder and for two associates. It would therefore pass even if the association were computed as a single holder, and no associates case goes over a weekly or yearly limit. The association result should be told apart from the holder's, and each limit should be pinned per associate.

The test feeds one position, with 60 weekly hours, 40 weeks and two associates, to FORMULA_15 twice for a total of hours: once as a holder and once as an association. The holder is expected to give 2400 + 50 * 24, the association 2400 + 2 * 30 * 20. Both products are 1200, so both expectations are 3600. The flag and the associates field could be ignored entirely and the two assertions would still pass. That is a mistake in the choice of inputs, and it hides exactly the distinction the second assertion is there to make.

There is a second gap in the same inputs. Shared between two associates, 60 hours become 30 and 40 weeks become 20, both under the limits of 50 and 24 that the comments give. The test is named for the caps, yet in the association case neither cap ever takes effect. Code that forgot to limit the associates would get through.

I keep the existing assertions, since the values they state are still worth checking, and add positions whose results separate the cases. With 80 hours and 40 weeks the holder still reaches both limits and gives 3600, while two associates give 2400 + 2 * 40 * 20 = 4000. If the association were treated as a holder, the result would be 3600 and the test would now fail; under the present inputs the same mistake yields the expected 3600 and goes unnoticed. I assert both modes on that position so the contrast is explicit.

Two more positions push one limit at a time. With 120 hours and 40 weeks each associate has 60 hours, limited to 50, so the total is 2400 + 2 * 50 * 20 = 4400; without the hours limit it would be 4800. With 60 hours and 60 weeks each has 30 weeks, limited to 24, so the total is 2400 + 2 * 30 * 24 = 3840 rather than 4200. Raising only one quantity per case means a failure points at the limit that broke. A single case exceeding both would be shorter but would say less. These figures follow the rule already written in the comments; I still have to confirm by running them that the calculation honours it for associates above the limits.

The four positions differ only in hours and weeks, so I build them from a small fixture method beside the existing one for VM22B, taking those two values and the associates. The alternative is to keep overwriting entries of the one table, but the head count assertion that follows reads that table, so every overwrite left in place would change its input. Separate tables leave it untouched. The fixture carries the same fields and employee values as the present setup, so the existing assertions receive the same input as before.

@@ -23,6 +23,19 @@
         p.put("A01002", soci);   // partners who are directors, % of time
         p.put("A01102", "0");
         p.put("A01201", "0");    // directors who are not partners
+        return p;
+    }
+
+    /** A VK56U (block A05) practice with one employee; hours are weekly, weeks are yearly. */
+    private static Hashtable<String, String> posizioneVK56U(String associati, String ore, String settimane) {
+        Hashtable<String, String> p = new Hashtable<String, String>();
+        p.put("CodiceStudio", "VK56U");
+        p.put("A00101", "312");   // one employee
+        p.put("A00201", "0");
+        p.put("A00301", "0");
+        p.put("A00501", associati);
+        p.put("D07001", ore);
+        p.put("D07101", settimane);
         return p;
     }
 
@@ -65,19 +78,20 @@
 
     @Test
     public void hoursOfAProfessionalAreCapped() throws Exception {
-        Hashtable<String, String> p = new Hashtable<String, String>();
-        p.put("CodiceStudio", "VK56U");
-        p.put("A00101", "312");   // one employee
-        p.put("A00201", "0");
-        p.put("A00301", "0");
-        p.put("A00501", "2");     // associates
-        p.put("D07001", "60");    // weekly hours
-        p.put("D07101", "40");    // weeks
+        Hashtable<String, String> p = posizioneVK56U("2", "60", "40");
         NumeroAddetti numeroAddetti = NumeroAddetti.getInstance(0.5);
         // employee 50 * 48 + holder min(60, 50) * min(40, 48 * 0.5)
         assertEquals(2400 + 50 * 24, numeroAddetti.calcolaProfessionisti(NumeroAddetti.FORMULA_15, true, 50, 48, "D07001", "D07101", "", p), 1e-9);
         // two associates share the hours and weeks: 2 * min(30, 50) * min(20, 24)
         assertEquals(2400 + 2 * 30 * 20, numeroAddetti.calcolaProfessionisti(NumeroAddetti.FORMULA_15, false, 50, 48, "D07001", "D07101", "A00501", p), 1e-9);
+        // both totals above are 3600; with 80 hours the associates differ from the holder: 2 * min(40, 50) * min(20, 24)
+        Hashtable<String, String> ottantaOre = posizioneVK56U("2", "80", "40");
+        assertEquals(2400 + 50 * 24, numeroAddetti.calcolaProfessionisti(NumeroAddetti.FORMULA_15, true, 50, 48, "D07001", "D07101", "", ottantaOre), 1e-9);
+        assertEquals(2400 + 2 * 40 * 20, numeroAddetti.calcolaProfessionisti(NumeroAddetti.FORMULA_15, false, 50, 48, "D07001", "D07101", "A00501", ottantaOre), 1e-9);
+        // the hours are capped for each associate: 2 * min(60, 50) * min(20, 24)
+        assertEquals(2400 + 2 * 50 * 20, numeroAddetti.calcolaProfessionisti(NumeroAddetti.FORMULA_15, false, 50, 48, "D07001", "D07101", "A00501", posizioneVK56U("2", "120", "40")), 1e-9);
+        // and so are the weeks: 2 * min(30, 50) * min(30, 24)
+        assertEquals(2400 + 2 * 30 * 24, numeroAddetti.calcolaProfessionisti(NumeroAddetti.FORMULA_15, false, 50, 48, "D07001", "D07101", "A00501", posizioneVK56U("2", "60", "60")), 1e-9);
         // as a head count
         assertEquals(1.5, numeroAddetti.calcolaProfessionisti(NumeroAddetti.FORMULA_15, true, 50, 48, "D07001", "D07101", "", p, false), 1e-9);
         // an association without associates or hours counts only the employee's hours, not NaN
